When the Ponto Cash screen opens with a client already identified, the redemption request goes out every time the screen's content is composed, so one visit can send it more than once. It should start once per showing of the waiting view, because a redemption moves the customer's cashback.

In `MainContent`, when `viewModel.pontoCashClienteInfo.identificadorCliente` is not null, the code shows `CheckTransactionStatusContent()` and then calls `viewModel.iniciarResgateCashBack()` directly in the composable body. That makes the request a side effect of composition. Compose may run this body again whenever state read in it changes, and it gives no guarantee about how often that happens. `pontoCashClienteInfo` is read in this very scope, and it is probably backed by observable state, so replacing it while the redemption runs would be enough to send the request again.

Take an `identificadorCliente` of "12345678901" and a body that is composed once and then recomposed twice. The present lines call `iniciarResgateCashBack()` three times. With the call inside `LaunchedEffect(Unit)`, the first composition that is applied launches the effect, and the two recompositions leave it alone, so there is one call. With a null `identificadorCliente`, both versions show `CollectUserDataContent()` and send nothing from this branch.

I prefer an effect to a "started" flag in the activity, because the effect's lifetime already matches the branch that shows the waiting view. I use `Unit` as the key and not the client info, since a key taken from that object would restart the request when the object is replaced, which is the repetition I want to avoid. If the branch leaves the composition and later returns, the effect runs again, and that is a new showing of the waiting view. A recreated activity also builds a new composition and therefore starts the request again, as it does today. Whether the view model tolerates that still has to be checked there, and I leave it as it is.

The request now starts just after the composition is applied instead of during it, so the status view is in place first. `CarrinhoComprasRefactorActivity` launches this screen with an intent, and nothing changes in that contract. A test should open the screen with a known client, force several recompositions and expect exactly one call, then open it without a client and expect none until confirmation. The comment above the condition also needs to describe the new starting point.

@@ -36,6 +36,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -118,11 +119,17 @@
                 modifier = Modifier.size(150.dp)
             )
             // A non-null identificadorCliente means the client is already known. The input form is
-            // skipped, the status view is shown and the redemption request is started from here
-            // instead of from the confirm button.
+            // skipped, the status view is shown and the redemption request is started by the effect
+            // below instead of by the confirm button.
             if(viewModel.pontoCashClienteInfo.identificadorCliente != null){ //Estavamos aguardando a consulta do status?
                 CheckTransactionStatusContent()
-                viewModel.iniciarResgateCashBack()
+                // This block can be recomposed any number of times, so the request must not be sent
+                // from the composition itself. The constant key makes the effect run once when this
+                // branch is entered, even if pontoCashClienteInfo is replaced while the redemption
+                // is running.
+                LaunchedEffect(Unit) {
+                    viewModel.iniciarResgateCashBack()
+                }
             }else CollectUserDataContent()
         }
     }
